On the screen for creating a markdown application, a comment type can be lost or given to the wrong product. The sheet's result carries no PLU, and the screen remembers the PLU only in memory. If the activity is recreated while the sheet is open, the user's choice is silently dropped. If two of these sheets open in quick succession, both choices go to the last product. A choice must always reach the product its sheet was opened for, and a second request should be ignored while that sheet is open. Also separate bottom sheet handling from view setup and route dispatch. The expiration date sheet must behave as today.

The comment type flow has two halves that meet only through `pluForCommentTypeDialog`. When `ShowCommentType` arrives, the route handler writes `event.data.first` into that field and shows a `SingleChoiceBottomSheet`. When the sheet answers under the key "result", the listener in `initViews` reads the field, and it posts `CommentTypeSelected` only if the field is not null. The bundle supplies just the "selected" button id, so the field is the only link between a choice and a product.

The first problem is the lifetime of that field. It starts as null and nothing writes it to the instance state, so it dies with the activity instance. The fragment manager, on the other hand, restores its fragments when an activity is recreated, and the sheet is almost certainly a dialog fragment, given its `newInstance` and `show(supportFragmentManager)` calls. The user therefore returns to an open sheet, taps an option, and the listener finds null and does nothing. There is no error and no toast, only a choice that never appears in the list.

A concrete case shows it. The user opens the sheet for PLU "1001", the activity is recreated, and the user picks the button with id 2. Under the present lines `plu` is null in the new instance, so no event is posted. With the PLU saved and restored, the same steps post `CommentTypeSelected` with `plu = "1001"` and `buttonId = 2`.

The second problem is that one field serves any number of sheets. The `ShowCommentType` branch overwrites the PLU and shows a sheet without checking whether one is already up. Suppose two quick taps produce events for "1001" and then "1002". The field ends as "1002" with two sheets stacked. A choice in the upper sheet is right, but a choice in the lower one, opened for "1001", is also posted for "1002". That is worse than a lost choice, because it changes a product the user did not mean.

For the first problem I save the field in `onSaveInstanceState` and restore it in `onCreate`. I restore it before `super.onCreate`, because the base class may start delivering route events from there. If a new `ShowCommentType` were handled during that call, restoring afterwards would replace its PLU with the old one. Fragment results are delivered only once the lifecycle owner is started, so the field is in place before any result can reach the listener.

I considered keeping the PLU in the sheet's own arguments, since they are restored together with the fragment. However, the result bundle does not say which fragment sent it, so the activity would still have to find the right sheet and read its arguments. It would also mean writing into a bundle that belongs to `SingleChoiceBottomSheet`. Having that sheet return an id, as the expiration date sheet does with "resultId", would be the cleanest contract, but the sheet lives in a core package and other screens probably use it. One saved string on this screen is the smaller step.

For the second problem, the screen refuses to open a comment type sheet while one is present. The check has to come before the field is written, otherwise the ignored request would still steal the PLU of the open sheet. In the "1001" then "1002" example, the second event now returns early, the field stays "1001", and the only sheet on screen belongs to "1001". A user who wanted "1002" closes the sheet and taps again.

I look for the open sheet among `supportFragmentManager.fragments` instead of keeping a boolean. A boolean would need resetting when the user dismisses the sheet without choosing, and these lines receive no signal for that. The fragment list answers correctly after a dismissal, and also after a recreation, when the restored sheet is in the list again. A fragment transaction may only be scheduled when `show` returns, so I call `executePendingTransactions()` first. Without that call, two events handled back to back could both find no sheet.

I do not clear `pluForCommentTypeDialog` after a result. The present listener does not clear it either, and I would have to check whether the sheet can send more than one result per opening before relying on a single one. Keeping the value does no harm, because apart from being saved with the instance state it is read only when a comment type result arrives, and the next sheet that opens overwrites it first.

The expiration date sheet needs neither fix. Its result carries the PLU under "resultId", so recreation and stacking cannot mix up products, and I leave its opening unguarded. Its details stay as they are: a result without "resultId" posts nothing, a missing "resultDate" still reads as 0 and goes through `ofTimeStamp`, and a missing shelf life still gives null. The `DialogData` slots also keep their order, with null in the second one.

I still move its code together with the comment type code. At present `initViews` contains two long result listeners with literal bundle keys, while the matching `show` calls sit in the route handler. That distance is part of why the weak link is easy to miss. With registration, both result handlers and both openers side by side, `initViews` makes one call and each route branch delegates to one function. The literal keys become private constants with exactly the same values, because the sheets send those strings. I also import the core `ShelfLife` instead of writing its full package name in the conversion.

For callers nothing moves. The dependency injection scope and the contract that builds the intent refer to the activity by its class name, and that stays, as does the public `PARAMETERS_KEY` with its value "parameters". The new constants are private, so the companion object offers nothing new to the outside.

One limit remains after process death. The instance state brings back the PLU and the sheet, but the view model is new and its list probably has to be loaded again. The event will carry the right PLU, yet whether the view model can apply it at that moment still has to be checked there. If the activity survives rotation through its manifest settings, the first problem shows up only when the system destroys the activity, which is a good reason to test with recreation forced.

A test should open the comment type sheet for "1001", recreate the activity, deliver a "result" bundle with "selected" set to 2, and expect one `CommentTypeSelected` for "1001" with button id 2. A second test should send two `ShowCommentType` events in a row for "1001" and "1002" and expect one sheet and a choice posted for "1001". A third should dismiss the sheet without a choice and confirm that a request for "1002" then opens normally. For the expiration date, a bundle with and one without "resultId" are enough to pin the unchanged behaviour.

@@ -4,8 +4,9 @@
  * bottom sheets. The view model comes from Koin. Each state update can replace the list items and
  * the footer setup. Route events open the camera scanner, show a bottom sheet or error dialog, or
  * end the screen with RESULT_OK. Barcodes from the hardware delegate and from the camera scanner
- * both become ScannedBarcodeList events. The PLU for the comment type sheet is held in a field
- * from opening the sheet until its result arrives.
+ * both become ScannedBarcodeList events. The result of the comment type sheet carries no PLU, so
+ * the screen remembers the PLU itself, saves it with the instance state and shows only one such
+ * sheet at a time.
  */
 package ru.x5.mrm.markdownIndigo.ui.create
 
@@ -30,6 +31,7 @@
 import ru.x5.mrm.core.ktx.showSimpleDialog
 import ru.x5.mrm.core.ktx.showToast
 import ru.x5.mrm.core.ktx.ofTimeStamp
+import ru.x5.mrm.core.model.ShelfLife
 import ru.x5.mrm.delegates.markdownIndigo.markdownApplicationEditProductAdapterDelegate
 import ru.x5.mrm.markdownIndigo.databinding.ActivityMarkdownIndigoCreateApplicationBinding
 import ru.x5.mrm.markdownIndigo.ui.create.model.FooterButtonType
@@ -114,12 +116,16 @@
         }
     }
     /**
-     * Written when the comment type sheet opens and read when its result arrives. It lives only in
-     * this instance's memory, and a result that comes while it is null is dropped.
+     * Written when the comment type sheet opens and read when its result arrives. It is saved with
+     * the instance state, because a sheet restored after recreation can still return a result. A
+     * result that comes while it is null is dropped.
      */
     private var pluForCommentTypeDialog: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the saved PLU cannot overwrite one written by a
+        // route event that arrives during super.onCreate.
+        pluForCommentTypeDialog = savedInstanceState?.getString(COMMENT_TYPE_PLU_STATE_KEY)
         super.onCreate(savedInstanceState)
         // Hardware scanner barcodes are forwarded to the view model while the screen is started
         lifecycleScope.launch {
@@ -133,6 +139,11 @@
                     postEvent(MarkdownIndigoCreateApplicationUIEvent.ScannedBarcodeList(arrayOf(it)))
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_TYPE_PLU_STATE_KEY, pluForCommentTypeDialog)
     }
 
     override fun setViewModel(): BaseViewModel<MarkdownIndigoCreateApplicationUIEvent, MarkdownIndigoCreateApplicationUIState, MarkdownIndigoCreateApplicationRouteEvent, *> {
@@ -166,56 +177,7 @@
             }
         }
 
-        // The key and the bundle keys must match what ExpirationDateBottomSheet puts in its
-        // result. A result without "resultId" posts no event.
-        supportFragmentManager.setFragmentResultListener(
-            "expirationDateBottomSheetResult",
-            this
-        ) { _, bundle ->
-            val plu = bundle.getString("resultId")
-            // getLong returns 0 when the key is absent, so a missing date becomes the zero
-            // timestamp.
-            val timestamp = bundle.getLong("resultDate")
-            val shelfLifeData =
-                bundle.getParcelable<ExpirationDateBottomSheet.ShelfLifeData>(
-                    "resultShelfLifeData"
-                )
-            if (plu != null) {
-                postEvent(
-                    event = MarkdownIndigoCreateApplicationUIEvent.ExpirationDateSelected(
-                        plu = plu,
-                        date = ofTimeStamp(timestamp),
-                        shelfLife = shelfLifeData?.let {
-                            // Converts the sheet's shelf life type to the core model. With no
-                            // shelf life in the bundle, the event carries null.
-                            ru.x5.mrm.core.model.ShelfLife(
-                                it.unit,
-                                it.value
-                            )
-                        }
-                    )
-                )
-            }
-        }
-
-        // The comment type sheet result carries no PLU, so the one saved on opening it is used
-        supportFragmentManager.setFragmentResultListener(
-            "result",
-            this
-        ) { _, b ->
-            val plu = pluForCommentTypeDialog
-            if (plu != null) {
-                // getInt falls back to 0 if "selected" is absent.
-                val selectedBtnId: Int = b.getInt("selected")
-                postEvent(
-                    event = MarkdownIndigoCreateApplicationUIEvent.CommentTypeSelected(
-                        plu = plu,
-                        buttonId = selectedBtnId
-                    )
-                )
-
-            }
-        }
+        registerBottomSheetResults()
     }
 
     override fun onFirstShow() {
@@ -271,34 +233,107 @@
             }
 
             is MarkdownIndigoCreateApplicationRouteEvent.ShowExpirationDate -> {
-                // The triple fills the sheet's dialog data. first and second go into the first and
-                // third slots, and the second slot is null. The optional third element is
-                // converted to the sheet's own shelf life type.
-                val data = event.data
-                val shelfLifeData = data.third?.let {
-                    ExpirationDateBottomSheet.ShelfLifeData(it.unit, it.value)
-                }
-                ExpirationDateBottomSheet
-                    .newInstance(
-                        ExpirationDateBottomSheet.DialogData(
-                            data.first,
-                            null,
-                            data.second,
-                            shelfLifeData
-                        )
-                    )
-                    .show(supportFragmentManager)
+                showExpirationDateSheet(event)
             }
 
             is MarkdownIndigoCreateApplicationRouteEvent.ShowCommentType -> {
-                // Saved before the sheet is shown, so the "result" listener can pair the chosen
-                // button with this PLU.
-                pluForCommentTypeDialog = event.data.first
-                SingleChoiceBottomSheet
-                    .newInstance(event.data.second)
-                    .show(supportFragmentManager)
-            }
-        }
+                showCommentTypeSheet(event)
+            }
+        }
+    }
+
+    /**
+     * The listeners follow the activity lifecycle, so a result is delivered only while the screen
+     * is started. That also covers sheets restored after the activity is recreated.
+     */
+    private fun registerBottomSheetResults() {
+        supportFragmentManager.setFragmentResultListener(
+            EXPIRATION_DATE_RESULT_KEY,
+            this
+        ) { _, bundle -> onExpirationDateResult(bundle) }
+
+        supportFragmentManager.setFragmentResultListener(
+            COMMENT_TYPE_RESULT_KEY,
+            this
+        ) { _, bundle -> onCommentTypeResult(bundle) }
+    }
+
+    /**
+     * The result carries its own PLU. Without it no event is posted.
+     */
+    private fun onExpirationDateResult(bundle: Bundle) {
+        val plu = bundle.getString(EXPIRATION_DATE_PLU) ?: return
+        // getLong returns 0 when the key is absent, so a missing date becomes the zero timestamp.
+        val timestamp = bundle.getLong(EXPIRATION_DATE_TIMESTAMP)
+        val shelfLifeData =
+            bundle.getParcelable<ExpirationDateBottomSheet.ShelfLifeData>(EXPIRATION_DATE_SHELF_LIFE)
+        postEvent(
+            MarkdownIndigoCreateApplicationUIEvent.ExpirationDateSelected(
+                plu = plu,
+                date = ofTimeStamp(timestamp),
+                // With no shelf life in the bundle, the event carries null.
+                shelfLife = shelfLifeData?.let { ShelfLife(it.unit, it.value) }
+            )
+        )
+    }
+
+    /**
+     * The result carries no PLU, so the one remembered on opening the sheet is used.
+     */
+    private fun onCommentTypeResult(bundle: Bundle) {
+        val plu = pluForCommentTypeDialog ?: return
+        postEvent(
+            MarkdownIndigoCreateApplicationUIEvent.CommentTypeSelected(
+                plu = plu,
+                // getInt falls back to 0 if the button id is absent.
+                buttonId = bundle.getInt(COMMENT_TYPE_BUTTON_ID)
+            )
+        )
+    }
+
+    /**
+     * The triple fills the sheet's dialog data. first and second go into the first and third
+     * slots, and the second slot is null. The optional third element is converted to the sheet's
+     * own shelf life type.
+     */
+    private fun showExpirationDateSheet(
+        event: MarkdownIndigoCreateApplicationRouteEvent.ShowExpirationDate
+    ) {
+        val data = event.data
+        val shelfLifeData = data.third?.let {
+            ExpirationDateBottomSheet.ShelfLifeData(it.unit, it.value)
+        }
+        ExpirationDateBottomSheet
+            .newInstance(
+                ExpirationDateBottomSheet.DialogData(
+                    data.first,
+                    null,
+                    data.second,
+                    shelfLifeData
+                )
+            )
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Ignored while a comment type sheet is already open: only one PLU is remembered, so a second
+     * sheet would send the first one's result to the wrong product.
+     */
+    private fun showCommentTypeSheet(
+        event: MarkdownIndigoCreateApplicationRouteEvent.ShowCommentType
+    ) {
+        // The check comes before the write, so an ignored request keeps the open sheet's PLU.
+        if (isCommentTypeSheetOpen()) return
+        pluForCommentTypeDialog = event.data.first
+        SingleChoiceBottomSheet
+            .newInstance(event.data.second)
+            .show(supportFragmentManager)
+    }
+
+    private fun isCommentTypeSheetOpen(): Boolean {
+        // A sheet shown a moment ago may still be waiting in a scheduled transaction.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is SingleChoiceBottomSheet }
     }
 
     companion object {
@@ -307,5 +342,18 @@
          * onFirstShow.
          */
         const val PARAMETERS_KEY = "parameters"
+
+        // Must match what ExpirationDateBottomSheet puts in its result
+        private const val EXPIRATION_DATE_RESULT_KEY = "expirationDateBottomSheetResult"
+        private const val EXPIRATION_DATE_PLU = "resultId"
+        private const val EXPIRATION_DATE_TIMESTAMP = "resultDate"
+        private const val EXPIRATION_DATE_SHELF_LIFE = "resultShelfLifeData"
+
+        // Must match what SingleChoiceBottomSheet puts in its result
+        private const val COMMENT_TYPE_RESULT_KEY = "result"
+        private const val COMMENT_TYPE_BUTTON_ID = "selected"
+
+        // Instance state key for the PLU of the comment type sheet
+        private const val COMMENT_TYPE_PLU_STATE_KEY = "pluForCommentTypeDialog"
     }
 }
